The technician list always comes back ordered by first name, and nothing narrows it to people who have room for more work. Someone assigning a call has to read every row's current call count to find a free technician.

Callers should be able to ask for the full list or the name search ordered by first name, last name, fewest current calls or most current calls, and to limit either to technicians with at most a given number of current calls. Ten calls must rank above nine. Existing calls must return exactly what they do today.

Both ways of getting technicians from this table have their order fixed. getTechViewModelList passes FIRST_NAME + " ASC" to the query with no selection at all, and getFilteredTechViewModelCursor ends with the same order after its three LIKE conditions. A caller can choose the text to search for and nothing else. The number of current calls is held in the CurrentServiceCallsCount column, but neither method lets anyone order or select by it.

That matters because the count is the obvious thing to look at when choosing who gets the next call. With only a first-name order, a technician with nothing to do can sit at the bottom of the list because of how the name is spelled. A screen could read the whole cursor and sort the rows itself, but these methods return a Cursor, and the technician list screen hands that cursor straight to its adapter. Sorting outside the database would mean copying rows into something else first, so the choice belongs in the query.

I want two independent options: an order and an upper limit on current calls. They answer different questions. One is who should be offered first, the other is who should not be offered at all. Both have to work on the search as well as the plain list, because the screen switches between the two depending on whether the search text is empty. If only one of them took the options, the order would jump as soon as somebody typed a letter.

For the order I prefer an enum, SortOrder, to a raw ORDER BY string. A string parameter would be shorter, but every caller would then need to know the column names and, worse, how the count is stored. With an enum the SQL stays inside the table class and callers pick from four meanings: first name, last name, fewest calls, most calls.

How the count is stored is the real trap here. The column is declared VARCHAR, so SQLite keeps the number as text and compares it as text. Take three technicians with 2, 9 and 10 calls. Ordering on the bare column ascending gives 10, 2, 9, because the character 1 sorts before 2. The busiest person would be presented as the freest. Ordering on CAST(IFNULL(CurrentServiceCallsCount, 0) AS INTEGER) gives 2, 9, 10.

The limit has the same trouble, so both go through one expression, CALL_COUNT_VALUE. Compared as text, a limit of 5 would let the technician with 10 calls through. The IFNULL covers a row without a count, which I treat as zero. Without it, such a row would drop out of any limited list, since a comparison with NULL is never true. Text that does not start with a number also casts to 0. Changing the column type would be cleaner in theory, but that means altering tables already on devices, which is far too much for a sorting option.

The search needs one more bit of care. Its condition is three LIKE tests joined by OR, and AND binds tighter than OR in SQL. Appending the limit to that text as it stands would attach it to the full-name test only. Suppose somebody searches for "an" with a limit of 2, and there is a Dan with 6 calls. The first-name test alone would already be true, so Dan would appear in spite of the limit. With the three tests in brackets the limit applies to the whole match, and Dan is left out. When no limit is given, the brackets change nothing about which rows match.

For the absence of a limit I use a named value, NO_CALL_LIMIT, equal to -1. Zero cannot serve, because zero is the most useful limit of all: only technicians with no current calls. I compare with that exact value rather than treating every negative number as unlimited. If a caller works out a limit and arrives at -2, the condition becomes a count of at most -2, which no sensible count satisfies, and the result is empty. That is a more honest answer than suddenly returning everybody.

The limit condition is needed in two places, so it comes from one private method, getCallLimitSelection. It returns null when there is no limit. That suits the plain list directly, since the query there already takes null as its selection today. The search always has a condition of its own, so it checks for null and adds the AND only when there is something to add. The limit is an int, so joining it into the SQL text cannot break the statement the way free text could.

Ties deserve a thought, because counts repeat far more often than names do. If five technicians each have 1 call, ordering by count alone leaves their relative order up to SQLite. The two call orders therefore continue by first name, so equal workloads still read in the familiar way. The last-name order also falls back to first name. The first-name order stays precisely FIRST_NAME + " ASC" with no extra key, because that is the order existing callers get and I do not want to alter even how its ties fall.

The name orders keep the database's own comparison. By default that puts capitals before lower case, so a last name typed in lower case would come after the capitalised ones. The existing first-name order already works like that, and having last names follow a different rule would be odd. If case-insensitive ordering is wanted, it ought to be decided for both names together.

Compatibility is simple to keep. The existing signatures remain, and each hands over to the fuller form with BY_FIRST_NAME and NO_CALL_LIMIT. The list screen calls both methods in their present form, so it keeps its rows and its order. The options have no visible effect until a screen offers them, and how a screen should do that is a separate question. The column set in keys is not involved either, so an adapter reading the cursor finds the same columns whichever order was chosen.

A test should use counts that cross from one digit to two, since 1, 2 and 3 would pass even with the text comparison. Rows with 2, 9 and 10 calls should come back in that order for FEWEST_CALLS and reversed for MOST_CALLS, and a limit of 9 should return the first two only. Two technicians with the same count, inserted in reverse alphabetical order, would pin down the tie rule.

The search needs its own test for the brackets: a technician whose first name matches but whose count is over the limit must not appear, while one at exactly the limit must. Limit 0 should return only those without current calls, and NO_CALL_LIMIT should return the same rows as the short form of each method. Finally, I would check that the short forms still order by first name, since that is the promise made to the code already using them.

@@ -15,6 +15,8 @@
 
 /**
  * Holds one row per tech with that tech's active call. _id and Id both hold the tech id.
+ * Lists of techs are ordered by first name unless a SortOrder is passed, and they can be
+ * limited to techs that have no more than a given number of current service calls.
  */
 public class TechViewModelTable extends AbstractTable {
 	public static final String TABLE_NAME = "tech_view_model_table";
@@ -44,6 +46,10 @@
 	public static final String FULL_NAME = "FullName";
 	public static final String CONTACT_NUMBER = "ContactNumber";
 	public static final String CURRENT_SERVICE_CALL_COUNT= "CurrentServiceCallsCount";
+	// The count column is VARCHAR, so on its own it compares as text and "10" comes before "9".
+	// Use this expression to order or compare by the number. A missing count is taken as 0.
+	private static final String CALL_COUNT_VALUE =
+			"CAST(IFNULL(" + CURRENT_SERVICE_CALL_COUNT + ", 0) AS INTEGER)";
 	public static final String ACTIVECALL_CALL_ID = "CallId";
 	public static final String ACTIVECALL_SCHEDULE_ID = "ScheduleId";
 	public static final String ACTIVECALL_STATUS_NAME = "StatusName";
@@ -71,6 +77,35 @@
 	};
 	
 	/**
+	 * Pass this as the maximum number of calls to get techs
+	 * regardless of how many current service calls they have.
+	 */
+	public static final int NO_CALL_LIMIT = -1;
+	
+	/**
+	 * The orders in which a list of techs can be returned.
+	 */
+	public enum SortOrder {
+		/** First name, ascending. This is the default order. */
+		BY_FIRST_NAME(FIRST_NAME + " ASC"),
+		
+		/** Last name, ascending. Equal last names are ordered by first name. */
+		BY_LAST_NAME(LAST_NAME + " ASC, " + FIRST_NAME + " ASC"),
+		
+		/** Techs with the fewest current calls first. Equal counts are ordered by first name. */
+		FEWEST_CALLS(CALL_COUNT_VALUE + " ASC, " + FIRST_NAME + " ASC"),
+		
+		/** Techs with the most current calls first. Equal counts are ordered by first name. */
+		MOST_CALLS(CALL_COUNT_VALUE + " DESC, " + FIRST_NAME + " ASC");
+		
+		private final String orderBy;
+		
+		SortOrder(String passedOrderBy) {
+			orderBy = passedOrderBy;
+		}
+	}
+	
+	/**
 	 * Constructor.
 	 */
 	public TechViewModelTable(Context passedContext) {
@@ -115,14 +150,37 @@
 	 * @return Cursor containing matched view model.
 	 */
 	public static Cursor getFilteredTechViewModelCursor(String passedString) {
+		return getFilteredTechViewModelCursor(passedString, SortOrder.BY_FIRST_NAME, NO_CALL_LIMIT);
+	}
+	
+	/**
+	 * This method will get the tech view model filtered to 
+	 * only return records where the firstname, lastname or
+	 * fullname match the passed string, and where the tech
+	 * has no more than the passed number of current calls.
+	 * @param passedString The string to search for.
+	 * @param passedSortOrder The order of the returned records.
+	 * @param passedMaxCalls The highest number of current calls a tech
+	 * may have, or NO_CALL_LIMIT. Pass 0 to get only techs without calls.
+	 * @return Cursor containing matched view model.
+	 */
+	public static Cursor getFilteredTechViewModelCursor(
+			String passedString, SortOrder passedSortOrder, int passedMaxCalls) {
 		//First get the escaped search string.
 		String searchString = DatabaseUtils.sqlEscapeString("%" + passedString + "%");
 		
 		//Build the where statement.
 		String where = 
-				FIRST_NAME + " LIKE " + searchString + " OR " +
+				"(" + FIRST_NAME + " LIKE " + searchString + " OR " +
 				LAST_NAME + " LIKE " + searchString + " OR " +
-				FULL_NAME + " LIKE " + searchString;
+				FULL_NAME + " LIKE " + searchString + ")";
+		
+		//The brackets above make the call limit apply to all three names,
+		//because AND binds tighter than OR.
+		String callLimit = getCallLimitSelection(passedMaxCalls);
+		if (callLimit != null) {
+			where += " AND " + callLimit;
+		}
 
 		//Set the query.
 		return db.query(
@@ -132,7 +190,7 @@
 				null,
 				null,
 				null,
-				FIRST_NAME + " ASC"
+				passedSortOrder.orderBy
 		);
 	}
 	
@@ -149,10 +207,38 @@
 	 * @return A cursor pointing to a list of tech view models.
 	 */
 	public static Cursor getTechViewModelList() {
+		return getTechViewModelList(SortOrder.BY_FIRST_NAME, NO_CALL_LIMIT);
+	}
+	
+	/**
+	 * This method returns a list of techViewModels as a cursor,
+	 * in the passed order and limited to techs that have no more
+	 * than the passed number of current calls.
+	 * @param passedSortOrder The order of the returned records.
+	 * @param passedMaxCalls The highest number of current calls a tech
+	 * may have, or NO_CALL_LIMIT. Pass 0 to get only techs without calls.
+	 * @return A cursor pointing to a list of tech view models.
+	 */
+	public static Cursor getTechViewModelList(SortOrder passedSortOrder, int passedMaxCalls) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String tableName = TABLE_NAME;
-		
-		return db.query(tableName, keys, null, null, null, null, FIRST_NAME + " ASC");
+		String where = getCallLimitSelection(passedMaxCalls);
+		
+		return db.query(tableName, keys, where, null, null, null, passedSortOrder.orderBy);
+	}
+	
+	/**
+	 * This method builds the condition that limits a list to
+	 * techs with no more than the passed number of current calls.
+	 * @param passedMaxCalls The highest number of calls, or NO_CALL_LIMIT.
+	 * @return The condition, or null if there is no limit.
+	 */
+	private static String getCallLimitSelection(int passedMaxCalls) {
+		if (passedMaxCalls == NO_CALL_LIMIT) {
+			return null;
+		}
+		
+		return CALL_COUNT_VALUE + " <= " + passedMaxCalls;
 	}
 	
 	/**
